The elevation overlay provider only gives back a finished color. Some views draw the elevation tint themselves: a gradient, a ripple, a shape drawn with its own paint, or an animation between two elevations. These callers need to know how strong the overlay is at a given elevation. Today that strength is computed inline and thrown away, so anyone who wants it has to copy the logarithmic formula and keep it in sync by hand. The provider should report the overlay strength for an elevation, both as a fraction and as an alpha out of 255. It must follow the theme's overlay switch and the density handling that compositing already uses, and compositing itself must keep giving exactly the colors it gives now.

Right now compositeOverlay does three jobs in one body. It decides whether a color counts as the theme surface. It computes overlayFraction from elevation and displayDensity. Then it layers overlayColor, and the accent if there is one, onto the opaque color. The fraction lives in a local variable. It starts at 0f and is set only when both displayDensity and elevation pass the `!(... <= 0.0f)` checks, and it is capped at 1.0f by Math.min. None of that is reachable from outside. A caller that wants the same tint strength for its own drawing has no choice but to copy the formula, so the formula is really missing as an API.

I want to pull the fraction computation out into a public method and have compositeOverlay call it. Then there is a single source for the curve. A second public method turns that fraction into an alpha out of 255, because paints and ColorUtils.setAlphaComponent work in that unit. I considered returning the tinted surface color for an elevation instead. That does not help callers who need the strength itself, for example to fade a gradient stop, and compositeOverlay already gives the tinted color when the surface color is passed in.

The new fraction method returns 0f when themeOverlayEnabled is false. A light theme without overlays should report no tint, which is what a caller drawing its own tint would expect. This does not alter compositeOverlay, because that method already returns early when overlays are disabled, before the fraction is ever used. The method does not check the surface color, since it has no color to check. Its doc comment says the value is what compositeOverlay applies to surface colors.

I have to keep the guard exactly as it is. The old code reads `!(displayDensity <= 0.0f) && !(elevation <= 0.0f)`. I write the early return as `displayDensity <= 0.0f || elevation <= 0.0f`, which is the same by De Morgan, including for NaN. A NaN elevation fails `<= 0.0f`, so both versions fall through to the formula and end up with NaN from Math.min, just as before. A negative density or elevation gives 0f in both. The alpha method uses Math.round on a float, so it returns an int and maps NaN to 0. That keeps it safe to pass straight into an alpha component.

Take elevation 4 at density 2 with overlays enabled. log1p(2) ≈ 1.0986, times 4.5 is about 4.944, plus 2 is about 6.944, so the fraction is about 0.0694. As an alpha that is 0.0694 × 255 ≈ 17.7, rounded to 18. Elevation 8 at density 1 gives log1p(8) ≈ 2.197, times 4.5 plus 2 ≈ 11.89, so the fraction is ≈ 0.119 and the alpha is 30. Elevation 0 gives 0f and 0 at any density. With overlays disabled, every elevation gives 0f and 0. Inside compositeOverlay, the elevation-4 case still layers overlayColor at about 0.0694, just as the inline code did. For compositing the output is bit for bit the same, because the arithmetic expression is moved without change.

Besides the extraction, the worked example comment moves with the formula so it stays next to what it describes. The header comment gains a sentence about the new way to read the strength. The compositeOverlay doc gains a sentence pointing to the fraction method, so the two do not drift apart. The local variable inside compositeOverlay keeps the name overlayFraction. I give the public methods distinct names so the local variable and the method call do not read as the same thing. The accent branch still tests `overlayFraction > 0.0f`, so its behaviour is the same.

Callers already take surfaceColor from the dark and light Material themes and compare composites at 0f, 8f and 24f, and all of that keeps its results. A test should pin down a few things. The fraction for the dark theme should be strictly positive and should grow between 8f and 24f. It should be exactly 0f at elevation 0 and 0f under the light theme, which probably has overlays disabled. The alpha should equal Math.round(fraction * 255).

One more check is worth a test. Compositing surfaceColor at elevation 8 should give the same color as layering overlayColor by hand with the reported fraction, when no accent color is set. That ties the public numbers to what compositeOverlay actually draws.

@@ -2,8 +2,9 @@
  * Tints surface colors to show elevation. The constructor reads the theme's overlay switch, the
  * overlay, accent and surface colors, and the display density once. compositeOverlay then blends
  * the overlay into a color in proportion to the logarithm of elevation divided by density, and
- * keeps the color's own alpha. Because the fields are final, theme changes made after construction
- * are not seen.
+ * keeps the color's own alpha. elevationOverlayFraction and elevationOverlayAlpha report that same
+ * overlay strength on their own, for callers that draw the tint themselves. Because the fields are
+ * final, theme changes made after construction are not seen.
  */
 package app.theme;
 
@@ -45,18 +46,13 @@
 
     /**
      * Returns the color unchanged unless overlays are enabled and ColorUtils.setAlphaComponent(color, 255) equals
-     * surfaceColor.
+     * surfaceColor. The overlay strength used is elevationOverlayFraction(elevation).
      */
     public int compositeOverlay(int color, float elevation) {
         if (!themeOverlayEnabled || ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
             return color;
         }
-        float overlayFraction = 0f;
-        if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
-            // Example: elevation 4 at density 2 gives log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94,
-            // so the fraction is about 0.069. The cap keeps the fraction at or below 1.0.
-            overlayFraction = Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        float overlayFraction = elevationOverlayFraction(elevation);
         int alpha = Color.alpha(color);
         // The blend works on the opaque color, and the alpha saved just above is put back on the
         // result at the end.
@@ -66,4 +62,26 @@
         }
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Returns the share of overlayColor, at most 1.0, that compositeOverlay mixes into a surface
+     * color at the given elevation. Returns 0 when overlays are disabled in the theme, or when the
+     * elevation or the display density is 0 or below.
+     */
+    public float elevationOverlayFraction(float elevation) {
+        if (!themeOverlayEnabled || displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0f;
+        }
+        // Example: elevation 4 at density 2 gives log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94,
+        // so the fraction is about 0.069. The cap keeps the fraction at or below 1.0.
+        return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns elevationOverlayFraction scaled to an alpha out of 255 and rounded to the nearest
+     * whole value. Elevation 4 at density 2 gives about 18.
+     */
+    public int elevationOverlayAlpha(float elevation) {
+        return Math.round(elevationOverlayFraction(elevation) * 255);
+    }
 }
